When the chat-line request cannot even be sent, the attempt ends silently today. No warning appears, the window status is simply reset, and whatever the user queued for that contact stays in the session's outgoing queue, waiting for a channel that will never come. Similarly, if one of the 100 ms waits is cut short, the attempt stops without a log entry and without clearing the queue. Every way this attempt can end without a channel should leave the session clean. A failed send should also tell the user, the same way a server that never answered does.

The run method sends a ChannelRequest over the local user's connection and then polls. On the two timeout paths it writes a warning to the log, clears session.outgoing under its lock and stores a localized message in errorMessage, which runSwingUpdate later shows. The other exits skip all of that. The first is the early return when send(...) comes back false. The others are the two returns taken when SystemUtils.sleep(100L) returns false, one in the inner loop and one in the outer loop, and the outer one sits just before the counter update. They leave errorMessage null and the queue untouched. The comments even admit it: one says no warning is shown, the other says the wait ends quietly.

The send failure is the worst of these. After it, nothing will ever assign a sessionId or an offset, so the messages in outgoing are dead weight. runSwingUpdate then calls window.setStatus(null, false), finds inProgress false and, with sessionId still 0, closes nothing. The user sees the status spinner disappear and gets no explanation. To the user, it looks the same as a server that never replied, so I report it with the existing ChatLineNoResponseFromServerError string. That way I don't need a new resource key that the locale files might lack.

The cut-short waits are different. sleep returning false probably means the background thread was interrupted, most likely because the session or the application is going away. A modal warning in that case would be noise, or would even appear after the window is gone. So for those exits I want a log line and the queue cleared, but no stored message. One subtlety: the inner loop checks inProgress before each sleep. A chat could therefore start during the very sleep that gets interrupted. If inProgress is already true by then, the queue belongs to a live session and must not be cleared. The abandon path therefore checks inProgress first and does nothing if the session started.

I could copy the log, clear and replace block into each new exit. But the file already has two near-identical copies of it, one with the user-error key and one with the server-error key, in slightly different order. A fourth and fifth copy would make the next change to this failure handling error-prone. So I fold the shared steps into a private fail(cause, resourceKey) helper: log the cause, clear outgoing under its lock, store the localized text with %1 replaced by the contact's display name. A small abandonWait() helper handles the interrupted exits. Setting errorMessage before or after clearing the queue makes no observable difference, because errorMessage is only read in runSwingUpdate. Unifying the order is therefore safe.

The two existing timeout paths keep their exact log texts. They are "Timeout waiting for ChatLine First Message to: " plus the display name, "Timeout waiting for Pending ChannelID", and "Failed to create channel socket. Error: " plus the offset. Their resource keys stay the same too. The polling bounds are untouched: up to 301 inner steps, and an outer limit of 400 that becomes 900 when awaitingReply is set. The comment about offset zero meaning a timeout stays true, because the branch on offset == 0 still picks between the two log texts.

First example: send returns false for a contact displayed as "Buddy". Today run returns at once with errorMessage null, runSwingUpdate shows nothing and clears the status, and outgoing keeps its entries. With the new code the log gets "Failed to send ChatLine request to: Buddy", outgoing is emptied, and errorMessage holds the server-error string with %1 replaced by Buddy. runSwingUpdate then shows that warning before resetting the status.

Second example: a sessionId arrives and the inner loop is sleeping, with inProgress false, when sleep returns false. Today run returns with the queue intact and no trace in the log. With the new code abandonWait sees inProgress still false, logs "Wait for ChatLine channel cut short: Buddy" and clears outgoing, and errorMessage stays null. runSwingUpdate still closes the window because sessionId is nonzero, exactly as before. If inProgress had turned true meanwhile, abandonWait returns without touching anything.

In runSwingUpdate, a send failure now produces a warning. Apart from that, its behaviour does not change. With sessionId 0 it closes the window only through the awaitingReply and closeHandler branch. awaitingReply is probably still false that early, since no reply has been requested yet, but that has to be checked against how the session sets it. The caller just hands a new ChatLineSender to the thread pool's invokeInBackground and reads nothing from it, so the constructor and the SwingTask methods stay as they are.

The header comment at the top of the class describes the failure handling, so I update it to say that a failed send is reported and an interrupted wait only logs and clears. I also rewrite the two inline comments that promised silence. The wire format of the request, including the "V2\r" prefix, the flag bits and the request type chosen from the icon index, stays as it is.

A test should stub the connection so send returns false, and check two things: outgoing is empty afterwards, and errorMessage equals the localized server-error text for the contact. Another test should make sleep return false during each of the two loops and check that errorMessage stays null and outgoing is cleared. A variant with inProgress set before the interrupted sleep should find the queue untouched. Finally, regression checks on both timeout paths should confirm their messages and keys are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to open a chat line to a contact, then polls the session until the channel is
  * set up or the attempt fails. run sends a ChannelRequest and then waits in 100 ms steps on the
- * session's sessionId, offset, inProgress and awaitingReply fields. On failure it logs the cause,
- * clears the session's outgoing queue under its lock and stores a localized error. runSwingUpdate
+ * session's sessionId, offset, inProgress and awaitingReply fields. If the request cannot be sent or
+ * the wait fails, it logs the cause, clears the session's outgoing queue under its lock and stores a
+ * localized error; if the wait is cut short it only logs and clears the queue. runSwingUpdate
  * shows any error, resets the window status and, if the session is not in progress, runs the close
  * handler or closes the session.
  */
@@ -39,41 +40,55 @@
         }
         ChannelRequest advanced = new ChannelRequest("", this.session.preferences.myName, this.session.peerId, this.contact.getUserId(), requestType,
                 this.contact.getUserId(), 0, 0, 0, flags);
-        // If the send fails, run returns with errorMessage still null, so no warning is shown.
-        if (this.session.localUser.getConnection().send(200, "V2\r"+ this.contact.getUserId(), false, advanced, true) == false) return;
+        // If the send fails nothing will ever answer, so report it like a server that never replied.
+        if (this.session.localUser.getConnection().send(200, "V2\r"+ this.contact.getUserId(), false, advanced, true) == false) {
+            fail("Failed to send ChatLine request to: "+ this.contact.getDisplayName(), "ChatLineNoResponseFromServerError");
+            return;
+        }
 
         // Poll every 100 ms until a channel is assigned or creating it fails
         int i = 0;
         int max = 400;
         // Waits for either a session id or a nonzero offset: up to 401 steps of 100 ms (about 40
         // s), or 901 steps (about 90 s) while awaitingReply is set. Once a session id appears, it
-        // waits up to 301 more steps for inProgress. If sleep returns false, the wait ends
-        // quietly.
+        // waits up to 301 more steps for inProgress. If sleep returns false, the wait is abandoned
+        // without a warning.
         do {
             if (this.session.sessionId != 0) {
                 int waited = 0;
                 do {
                     if (this.session.inProgress) return;
-                    if (!SystemUtils.sleep(100L)) return;
+                    if (!SystemUtils.sleep(100L)) { abandonWait(); return; }
                 } while (++waited <= 300);
-                UVCLogger.log(UVCLogger.WARNING, "Timeout waiting for ChatLine First Message to: "+ this.contact.getDisplayName());
-                this.errorMessage = StringUtils.replace( LocaleUtils.getString("Resources/Messenger/LocaleInfo", "ChatLineNoResponseFromUserError"),
-                        "%1", this.contact.getDisplayName());
-                synchronized (this.session.outgoing) { this.session.outgoing.clear(); }
+                fail("Timeout waiting for ChatLine First Message to: "+ this.contact.getDisplayName(), "ChatLineNoResponseFromUserError");
                 return;
             }
-            if (!SystemUtils.sleep(100L)) return;
+            if (!SystemUtils.sleep(100L)) { abandonWait(); return; }
             i++;
             if (this.session.awaitingReply) max = 900;
         } while (i <= max && this.session.offset == 0);
 
         // An offset that is still zero means the wait timed out. A nonzero offset is logged as the
         // socket error code.
-        if (this.session.offset == 0) { UVCLogger.log(UVCLogger.WARNING, "Timeout waiting for Pending ChannelID"); }
-        else UVCLogger.log(UVCLogger.WARNING, "Failed to create channel socket. Error: "+ this.session.offset);
+        if (this.session.offset == 0) fail("Timeout waiting for Pending ChannelID", "ChatLineNoResponseFromServerError");
+        else fail("Failed to create channel socket. Error: "+ this.session.offset, "ChatLineNoResponseFromServerError");
+    }
+
+    // Logs why the attempt failed, drops the queued messages and stores the localized error named
+    // by resourceKey for runSwingUpdate to show.
+    private void fail(String cause, String resourceKey) {
+        UVCLogger.log(UVCLogger.WARNING, cause);
         synchronized (this.session.outgoing) { this.session.outgoing.clear(); }
-        this.errorMessage = StringUtils.replace( LocaleUtils.getString("Resources/Messenger/LocaleInfo", "ChatLineNoResponseFromServerError"),
-            "%1", this.contact.getDisplayName());
+        this.errorMessage = StringUtils.replace( LocaleUtils.getString("Resources/Messenger/LocaleInfo", resourceKey),
+                "%1", this.contact.getDisplayName());
+    }
+
+    // Ends a wait that sleep cut short. No warning is stored, but a session that never started
+    // loses its queued messages; one that started meanwhile keeps them.
+    private void abandonWait() {
+        if (this.session.inProgress) return;
+        UVCLogger.log(UVCLogger.WARNING, "Wait for ChatLine channel cut short: "+ this.contact.getDisplayName());
+        synchronized (this.session.outgoing) { this.session.outgoing.clear(); }
     }
 
     @Override
